When the rail screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the route-map tab, even if the user was on the line tab. Any open "more" page is also thrown away. Users lose their place for no reason of their own. The screen should come back on the tab that was selected, with the "more" page still open if it was open.

The station overlay can still be dropped, because its station list is not kept. A tab requested by the launching intent must not override the restored tab.

Today onCreate calls initView unconditionally, and initView ends with tabHost.setCurrentTab(0). Nothing from savedInstanceState is read, so every new instance of the activity starts on the "map" tab. The fragments themselves are restored by the support FragmentManager in super.onCreate, including their hidden or shown state. But the listener then runs onTabChanged("map"). That hides both tab fragments and shows the route map, so whatever the user was looking at is overridden.

The same listener also calls resetFragment, which pops the "railStation" and "moreb" back-stack entries. On recreation this removes the "more" page the user had opened.

For the station overlay that removal is actually the right outcome. The station fragment reads its data through getRailStations, and railStations is a plain field that is gone after recreation. Keeping that overlay would mean persisting RailStationInfo objects, and I don't know that they are Parcelable or Serializable. So I leave the station overlay out of scope and only restore what can be restored from plain values: the tab index and whether "more" was open.

Here is a concrete case. The user opens the screen, taps the line tab (index 1) and rotates the device. Under the present lines the restored RailTransitLine fragment is visible at first. The addTab of "map" then fires onTabChanged("map"), which hides RailTransitLine and shows RailTransitRouteMap, and the final setCurrentTab(0) is a no-op. The user ends up on the map with the map indicator selected. Under the new lines onSaveInstanceState has stored 1. onCreate passes it to initView, and the final tabHost.setCurrentTab(1) fires onTabChanged("line"). That hides the map and shows the restored line fragment, so the user is back on the line tab.

For saving I override onSaveInstanceState. It stores tabHost.getCurrentTab() and a boolean telling whether a "moreb" entry is on the back stack. I check the back stack rather than calling railMore.isVisible(). The railMore field is only set inside addMoreFragment, and it stays set after the page is popped, so it says nothing reliable about the present state. The back-stack names, though, are exactly what resetFragment and addMoreFragment already use. A small helper walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with the given name. I declare the override public. Widening the visibility is legal either way, and it compiles even if the base activity has already widened it.

For restoring, I read both values in onCreate when savedInstanceState is not null and hand the tab index to initView, which gains an int parameter. The private initView() has no callers outside this class, so changing its signature is safe. The old setCurrentTab(0) before the listener is attached stays as it is. The final call becomes setCurrentTab(initialTab).

There is a subtle point when initialTab is 0. Adding the first tab already selects it, and TabHost ignores a request for the tab that is already current, so onTabChanged runs once, as it does today. When initialTab is 1, onTabChanged runs twice: first for "map" during addTab, then for "line". On recreation both tab fragments the user visited already exist from the restored state, so the second lookup finds them and hides and shows rather than adding duplicates. An out-of-range saved value is also ignored by TabHost, which leaves the map tab selected. That is a safe fallback.

Reopening the "more" page is the delicate part. After initView, the pops that resetFragment queued have not run yet, and the restored RailTransitMoreFragment is still registered under the tag "more". If addMoreFragment ran at that point, findFragmentByTag would return the old instance. Its isVisible is false, because no window is attached yet, so the method would try to add an already-added fragment, and FragmentManager rejects that.

To avoid this, I call executePendingTransactions first, which lets the queued pops finish. The old "more" fragment is then removed, findFragmentByTag returns null, and addMoreFragment creates a fresh instance and pushes it under "moreb" exactly as a tap on the right text does. This runs after super.onCreate, so the manager's saved-state flag is clear and the pops and the new commit are legal.

I considered the alternative of skipping resetFragment on recreation so that the restored back stack survives untouched. That would keep a station overlay whose data is gone, and it would need a flag threaded through the tab listener. Popping and then re-adding "more" keeps onTabChanged unchanged.

The second example adds the "more" page. The user is on the line tab with "more" open and rotates. Under the present lines the result is the map tab with no overlay. Under the new lines the saved state holds tab 1 and the "more" flag true. initView lands on line, the pending pops run, and a new "more" page is added on top of the line fragment, with one "moreb" entry on the back stack. Because that entry is there, the back text and Back still close the page before finishing the activity.

Then there is the intent extra. onResume reads "fragment_index" and switches to that tab, and one caller starts the activity with an index of 1. After the process is killed, the system hands back the original intent with the extra still in it. onResume would then override the restored tab with the launch request. The launch request was already honoured when the activity first started, so on recreation I remove the extra in onCreate, before onResume can see it.

onNewIntent is unaffected. It still resets to tab 0 and lets onResume apply the new intent's index, since that path never goes through savedInstanceState.

The class comment at the top describes the tab and overlay lifecycle, so I add a sentence saying that the selected tab and an open "more" page survive recreation while the station overlay does not. I also extend the comment above tabHost.setup() to explain what initialTab is and what happens with an index TabHost ignores.

A test should pin down four cases by recreating the activity. Recreating on tab 1 ends with getCurrentTab() equal to 1 and the "line" fragment visible. Recreating on tab 0 keeps the map. Recreating with "more" open leaves exactly one "moreb" entry and one fragment tagged "more". Recreating with the station overlay open leaves the back stack empty. A fifth case should launch with fragment_index 1, switch to the map, and recreate, expecting the map to stay selected.

@@ -4,7 +4,9 @@
  * after that only hidden or shown, so it keeps its state. The station list and the "more" page are
  * added on top as back-stack entries, and a tab change pops them first. Fragments call back
  * through the listener interfaces: the line list hands over a line's stations, which are stored
- * here until the station fragment reads them with getRailStations.
+ * here until the station fragment reads them with getRailStations. The selected tab and an open
+ * "more" page are kept in the saved instance state, so a recreated activity returns to them; the
+ * station list is not kept, so the station overlay is dropped on recreation.
  */
 package com.welvitor.nbt.apps.railTransit;
 
@@ -49,6 +51,13 @@
 	private ArrayList<RailStationInfo>			railStations;
 	
 	/**
+	 * Instance-state keys for the selected tab and for whether the "more" page was open, so a
+	 * recreated activity comes back where the user left it.
+	 */
+	private static final String STATE_CURRENT_TAB = "rail_current_tab";
+	private static final String STATE_MORE_OPEN = "rail_more_open";
+	
+	/**
 	 * Set true by onNewIntent when a running instance is reused, and cleared by
 	 * resetNewInstanceFlag.
 	 */
@@ -59,11 +68,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_tab_new_layout);
 		isFromNewInstance = false;
-		initView();
+		int initialTab = 0;
+		boolean reopenMore = false;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			reopenMore = savedInstanceState.getBoolean(STATE_MORE_OPEN, false);
+			// The tab asked for by the launching intent was already honoured before the state was
+			// saved; applying it again in onResume would override the restored tab.
+			getIntent().removeExtra("fragment_index");
+		}
+		initView(initialTab);
+		if(reopenMore){
+			// The tab switch in initView queued pops of every overlay; run them now so the
+			// restored "more" fragment is gone before a fresh one is added.
+			getSupportFragmentManager().executePendingTransactions();
+			addMoreFragment();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView() {
+	private void initView(int initialTab) {
 		mTitle = (TextView)findViewById(R.id.app_title_textview);
 		mTitle.setText(R.string.grid_view_item5);
 		btn_back = (TextView)findViewById(R.id.app_left_textview);
@@ -98,12 +122,14 @@
         
         // setup() must run before tabs are added, because this TabHost is found by id. The
         // listener is attached before initTab so that the first tab's selection goes through
-        // onTabChanged and gets its fragment.
+        // onTabChanged and gets its fragment. initialTab is 0 on a fresh start and the saved tab
+        // after recreation; selecting another tab runs onTabChanged again, which hides the map
+        // and shows or adds that tab's fragment. An out-of-range index leaves the map selected.
         tabHost.setup();
         tabHost.setCurrentTab(0);
         tabHost.setOnTabChangedListener(tabChangeListener);
         initTab();
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(initialTab);
 	}
 
 	private void initTab() {
@@ -201,6 +227,31 @@
 		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack("railStation", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		fm.popBackStack("moreb", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * Tells whether a back-stack entry with the given name, such as "moreb", is currently on the
+	 * stack.
+	 */
+	private boolean isOnBackStack(String name){
+		FragmentManager fm = getSupportFragmentManager();
+		for(int i = 0; i < fm.getBackStackEntryCount(); i++){
+			if(name.equals(fm.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the selected tab and whether the "more" page is open, which onCreate reads back when
+	 * the activity is recreated. The station overlay is not kept because its station list is not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_MORE_OPEN, isOnBackStack("moreb"));
 	}
 	
 	@Override
